The fragment fans every lifecycle event, plus dump and onActivityResult, out by iterating directly over the live callback map. A callback that registers another callback through this host while it is handling an event changes that map mid-iteration. With the usual map types the dispatch loop then breaks with a ConcurrentModificationException, and the remaining callbacks never hear about the event. Registering a callback from inside a callback should be safe. Each dispatch should reach every callback that was registered when it began, and a callback added during the dispatch should first hear of the next event.

Every dispatching method here follows the same shape. It calls super, sometimes writes a number into registry.state, and then runs a for loop over ((Map)registry.callbacks).values(), calling the matching method on each callback. The loop walks the live values view of the registry's backing map. Nothing stops that map from changing while the loop runs.

The host interface lets the map change at any time. addCallback is public on CallbackHost and simply calls registry.put(s, callback), which probably stores the callback in the same callbacks map. A callback's onStart or onResume is a natural place to set up related work, and it may ask its host to register a companion callback. That lands in addCallback while the fragment's onStart loop is still iterating. The map gains an entry, the values iterator is probably fail-fast like those of the standard and androidx maps, and the next call to the iterator throws ConcurrentModificationException out of onStart.

Take a concrete case. Callback A is stored under "a", and in its onStart it calls addCallback("b", B). With the current lines, onStart sets registry.state to 2, the loop reaches A, and A registers B. If the map is a HashMap or an ArrayMap, the iterator then fails when it tries to advance. Any callback that came after A in iteration order never receives onStart, and the exception escapes the fragment's lifecycle method. If A happened to be last, the loop may end quietly. So the failure depends on iteration order, which makes it worse and not better. The same applies to onResume, onStop, onDestroy, onActivityResult and dump. An activity result that prompts a callback to register another one is just as plausible.

The fix I want is to iterate over a copy of the values taken when the dispatch begins. In the example, the copy holds only A. A's onStart registers B, the map changes, and the loop over the copy ends normally. B does not receive this onStart, because it did not exist when the event began. It does receive onResume, because the copy taken there holds both A and B. That gives the rule stated in the task: a dispatch covers the callbacks present when it starts, and later ones join from the next event.

The code itself suggests two other routes. One is to switch the registry to a concurrent map or a copy-on-write structure. But the map lives inside MasterKeyBuilder, which is defined elsewhere and probably relies on its own type for save and restore, so changing it from here is out of bounds. The other is an explicit iterator loop that tolerates changes, which no plain Map offers. Copying into an ArrayList at the start of each dispatch needs only java.util and touches nothing beyond this class. The callback count is small, so the cost of the copy does not matter.

To keep the six loops from each repeating the cast chain plus a copy, I will put the copy in one private helper next to addCallback, named snapshotCallbacks. It returns a List<LifecycleCallback> built from the values view. Each for loop then reads this.snapshotCallbacks() in place of the cast expression. In the lifecycle methods the local registry variable stays, because it is still used to write state. The copy is taken after the state write, so the existing comment in onDestroy still holds: state already reads 5 while each callback's onDestroy runs. That ordering, and the order of the state values 2, 3, 4 and 5, stay as they are. The helper is private, so no caller's view of the class changes. ArrayList and List need imports, and Collection stays in use inside the helper.

The edge cases matter. A callback registered under a key that already exists replaces the old one in the map, but the copy still holds the old instance. The old instance therefore receives the in-flight event, and the new one starts with the next event. I think that is right, because the old instance was the registered one when the event began. If the map is empty, the copy is empty and nothing is called, exactly as now. The order in which callbacks are called is the map's iteration order at the start of dispatch. That is the same order the current loop would have used when nothing changed, so well-behaved setups see no difference. dump and onActivityResult keep calling super first and then forwarding the same arguments.

The comments need a check. The dump comment about super's output coming first remains true. No comment claims the loop sees additions made during dispatch, so nothing else becomes false. The class comment says each event goes to every stored callback, which is still accurate with respect to the callbacks stored when the event begins.

A test should register a callback whose onStart calls addCallback with a second callback, with a third callback already registered. It should then drive onStart and assert three things: no exception escapes, the pre-existing callbacks each receive onStart exactly once, and the newly added one does not. Driving onResume afterwards should show all three receiving it. A similar case for onActivityResult should assert that the request code, result code and Intent reach every callback that existed at the start. A case for onDestroy should check that registry.state reads 5 inside each callback, so the state-before-loop ordering stays pinned.

@@ -15,7 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,15 @@
         this.registry.put(s, callback);
     }
     
+    /**
+     * Copies the registered callbacks at the start of a dispatch. A callback may register another
+     * one through this host while it handles an event; iterating the live map would then fail, so
+     * each dispatch walks this copy and a callback added during it first hears the next event.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) ((Map)this.registry.callbacks).values());
+    }
+    
     @Override
     public final LifecycleCallback getCallback(final Class clazz, final String s) {
         // The lookup is by string key alone; clazz.cast throws ClassCastException if the stored
@@ -51,7 +62,7 @@
     public final void dump(final String s, final FileDescriptor descriptor, final PrintWriter writer, final String[] args) {
         // The fragment's own dump output comes before the output of the callbacks.
         super.dump(s, descriptor, writer, args);
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map)this.registry.callbacks).values()) {
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.dump(s, descriptor, writer, args);
         }
     }
@@ -59,7 +70,7 @@
     @Override
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map)this.registry.callbacks).values()) {
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.onActivityResult(n, n2, intent);
         }
     }
@@ -79,7 +90,7 @@
         // The state is written before the loop, so it already reads 5 while each callback's
         // onDestroy runs; the other lifecycle methods follow the same order.
         registry.state = 5;
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map)registry.callbacks).values()) {
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.onDestroy();
         }
     }
@@ -89,7 +100,7 @@
         super.onResume();
         final MasterKeyBuilder registry = this.registry;
         registry.state = 3;
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map)registry.callbacks).values()) {
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.onResume();
         }
     }
@@ -107,7 +118,7 @@
         super.onStart();
         final MasterKeyBuilder registry = this.registry;
         registry.state = 2;
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map)registry.callbacks).values()) {
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.onStart();
         }
     }
@@ -117,7 +128,7 @@
         super.onStop();
         final MasterKeyBuilder registry = this.registry;
         registry.state = 4;
-        for (final LifecycleCallback callback : (Collection<LifecycleCallback>) ((Map)registry.callbacks).values()) {
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
             callback.onStop();
         }
     }
